The auto-login start-up routine is written out three times in AutoLoginFragment. It appears once inline in onCreateView, once in autoLogin and once in autoLoginChecked. The no-match fallback, which shows the user picker or the login choice screen with hideBack, is also repeated inside onLoginError. Any fix to one copy, such as a new provider or a different fallback screen, has to be repeated by hand in the others, and the copies have already started to drift in comments and formatting. There should be one start-up path that the view creation uses. Behaviour must stay exactly as it is today.

Today onCreateView inflates the container layout and then runs the whole start-up sequence inline. It checks the bundle's isAutoReg flag and either auto-registers or reads the stored userName and type. It queries matching local users, opens the progress dialog and switches on loginType. The three providers go to their models with thirdPartyCallback, and every other type logs in from the first matching row or falls back to a picker screen. The private autoLogin method holds the same sequence, minus inflation and the catch block. autoLoginChecked holds it once more without the isAutoReg check. That means three switches, three no-match branches and three copies of the hideBack bundle.

The duplication is the whole problem. Nothing in the current lines is wrong by itself, but the sequence has several moving parts: the order of showDialog and the model call, which model also gets the fragment, naver refreshing its token, the first-row rule, and the closeDialog on the no-match path only. Keeping three copies in step by hand is fragile. The copies already differ cosmetically, with `}else {` in onCreateView and `}else{` in the helpers. The explanatory comments also live only in the onCreateView copy, so whoever reads autoLoginChecked gets the code without the reasons.

The helpers already describe a natural layering. autoLogin is "the isAutoReg check, then the stored login". autoLoginChecked is "the stored login without the check". So I want autoLoginChecked to be the single home of the stored-account login. autoLogin does the isAutoReg check and then delegates to autoLoginChecked. onCreateView inflates and calls autoLogin inside its existing try. The private names stay exactly as they are, so nothing that might rely on them changes.

I considered the opposite direction. I could keep the code inline in onCreateView and have the helpers call into it. onCreateView cannot be reused that way, though, because it inflates and returns a View, and the isAutoReg branch returns early with rootView. Moving the logic outward into the existing helpers fits better, and autoLogin's current javadoc already promises exactly what onCreateView needs: the same steps, no inflation, no catch, exceptions reaching the caller.

That last property matters for equivalence. The inline code in onCreateView runs inside try/catch Throwable. Any exception dismisses dialogFragment, shows the bn_os_page_loading_fail toast and uploads the error. Because autoLogin has no catch, anything it throws still lands in the same catch block. Examples are a null loginType in the switch or a failure inside a provider model. The toast and upload therefore happen for exactly the same failures as before. I only reword the catch comment to say that errors from autoLogin arrive there too.

The early return also needs care. Today the isAutoReg branch in onCreateView does `return rootView;` from inside the try. In autoLogin the same branch does a bare `return;`, and onCreateView then falls through to its own `return rootView;` after the try. rootView has already been assigned by then, so the caller gets the same object. The `rootView == null` guard stays around the inflation and the call, so a re-created view still returns the cached view without a second login attempt.

The no-match fallback is the other repeated piece. Each copy asks LoginHelper for all users. If there are any, it shows "selectUser" with a null bundle. Otherwise it builds a bundle with hideBack true and shows "selectLogin". closeDialog comes after either call. onLoginError builds the same hideBack bundle and shows "selectLogin" inside its own try/catch. I want two small private helpers. One opens the login choice screen with hideBack true. The other picks between the user picker and that login choice screen. autoLoginChecked's else branch calls the chooser and then closeDialog, in that order. onLoginError calls the login choice helper inside its existing try, so a throw from showFragment is still caught and printed as today.

The comments that explain the sequence currently sit only in onCreateView. They cover the progress dialog staying open, the google model getting the fragment, naver refreshing its token and the first-row rule for duplicated names. I move that content into the javadoc of autoLoginChecked, next to the code it describes. autoLogin's javadoc takes over the explanation of the isAutoReg flag. Its old claim that it runs "the same start-up steps as onCreateView" would become circular, so it now says it is the shared path that onCreateView uses.

autoLoginChecked's own body stays as it is up to the no-match branch. It assigns userName and loginType, queries users before the switch, calls showDialog with bn_os_auto_login_in, and runs the three provider cases and the loginWithMap call. I keep the query before the switch even though only the default branch reads it. Moving it would change when LoginHelper is called for provider logins, and this work is not meant to change any observable order.

Take a first example: a stored type of "facebook". Today onCreateView reads userName and type, queries users, shows the auto-login dialog and calls FacebookLoginModel's autoLogin with thirdPartyCallback. Afterwards onCreateView inflates and calls autoLogin. The bundle has no isAutoReg key, so autoLogin calls autoLoginChecked, which performs the same reads, query, dialog and model call in the same order. The result comes back through thirdPartyCallback as before, and loginType is already set when thirdPartyCallback or forwardError branch on it.

A second example is a plain account type whose stored userName has no local row, on a device with no local users at all. Today the inline default branch logs "AutoLogin Fail , UserName Does Not Exist Database". It finds getAllUsers empty, builds a bundle with hideBack true, shows "selectLogin" and then calls closeDialog. Afterwards autoLoginChecked logs the same line and calls the chooser. The chooser finds no users and calls the login choice helper, which shows "selectLogin" with hideBack true. Then closeDialog runs. With at least one local user, both versions show "selectUser" with a null bundle before closing the dialog.

There are a few edge cases. If getFragmentBundle is null or lacks the key, autoLogin falls through to the stored login, as the inline check did. If isAutoReg is present but false, the same fall-through happens. The retry logic in forwardError, the forwarding methods and thirdPartyCallback are untouched. They depend on loginType, userName and canRetry, which are set in the same place relative to the provider calls. LoginFragment assigns listener and eventListener directly on the fields, and LoginHelper's loginFromCacheView calls back into onLoginFailed. Neither touches anything that changes.

A test should pin down several outcomes, with the SDK singletons mocked. An isAutoReg bundle of true leads to autoRegister(true) and no reads of the auto-login values. Each provider type reaches its model, and google also receives the fragment. A plain type with two matching rows calls loginWithMap with the first row. The no-match path shows "selectUser" or "selectLogin" with hideBack true, depending on whether local users exist, and closes the dialog afterwards. onLoginError opens "selectLogin" with hideBack true. An exception thrown from a model during onCreateView still produces the load-failure toast and an error upload, and still returns the inflated view.

@@ -117,63 +117,14 @@
                 // again while rootView is kept, the cached view is returned and no second login is
                 // attempted.
                 rootView = inflater.inflate(getContainerLayoutId(), null);
-                // When the bundle's isAutoReg flag is true, the modify-in dialog is shown and
-                // LoginManager is asked to auto-register, and the stored-account login is skipped.
-                // A false or missing flag falls through to the stored login.
-                if (getFragmentBundle() != null && getFragmentBundle().containsKey("isAutoReg")) {
-                    boolean isAutoReg = getFragmentBundle().getBoolean("isAutoReg");
-                    if (isAutoReg) {
-                        showDialog(UIManager.getText("bn_os_modify_in"));
-                        LoginManager.getInstance().autoRegister(isAutoReg);
-                        return rootView;
-                    }
-                }
-                userName = LoginHelper.getAutoLoginValue("userName");
-                loginType = LoginHelper.getAutoLoginValue("type");
-                // Queried before the switch, but only the default branch reads the result.
-                List<HashMap<String, Object>> userList = LoginHelper.getInstance().queryUsers("userName", userName);
-                // The progress dialog stays open while a provider or LoginManager works. Only the
-                // no-match path below closes it here.
-                showDialog(UIManager.getText("bn_os_auto_login_in"));
-                // The google model also receives this fragment, while the facebook and naver
-                // models get only the callback. Naver refreshes its access token instead of
-                // running a full sign-in.
-                switch (loginType) {
-                    case "facebook":
-                        FacebookLoginModel.getInstance().autoLogin(thirdPartyCallback);
-                        break;
-                    case "google":
-                        GoogleLoginModel.getInstance().autoLogin(this, thirdPartyCallback);
-                        break;
-                    case "naver":
-                        NaverLoginModel.getInstance().refreshAccessToken(thirdPartyCallback);
-                        break;
-                    default:
-                        // Every type other than the three providers logs in with the first row
-                        // whose userName matches. When names are duplicated, the later rows are
-                        // ignored.
-                        if (userList.size() > 0) {
-                            LoginManager.getInstance().loginWithMap(userList.get(0));
-                        } else {
-                            Log.d("AutoLogin Fail , UserName Does Not Exist Database");
-                            // With no match, the user picker is shown if any local account exists.
-                            // Otherwise the login choice screen opens with hideBack set to true.
-                            if(LoginHelper.getInstance().getAllUsers().size()>0){
-                                showFragment(getActivity(), "selectUser", null);
-                            }else {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("hideBack",true);
-                                showFragment(getActivity(),"selectLogin",bundle);
-                            }
-                            closeDialog();
-                        }
-                        break;
-                }
+                // The auto-register check, the stored-account login and the fallback screens all
+                // run in autoLogin, so this method adds only inflation and the error handling below.
+                autoLogin();
             }
         } catch (Throwable t) {
-            // Any error while starting the login closes the dialog, shows a load-failure toast and
-            // uploads the error. rootView is still returned, and it stays null if inflation itself
-            // failed.
+            // Any error while starting the login, including anything autoLogin throws, closes the
+            // dialog, shows a load-failure toast and uploads the error. rootView is still returned,
+            // and it stays null if inflation itself failed.
             t.printStackTrace();
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
@@ -184,8 +135,10 @@
         return rootView;
     }
     /**
-     * Runs the same start-up steps as onCreateView, including the isAutoReg check, but without
-     * inflation or a catch block, so exceptions reach the caller.
+     * The single start-up path that onCreateView runs after inflation. When the bundle's isAutoReg
+     * flag is true, the modify-in dialog is shown and LoginManager is asked to auto-register, and
+     * the stored-account login is skipped. A false or missing flag falls through to
+     * autoLoginChecked. There is no catch block here, so exceptions reach the caller.
      */
     private void autoLogin() {
         if (getFragmentBundle() != null && getFragmentBundle().containsKey("isAutoReg")) {
@@ -196,40 +149,16 @@
                 return;
             }
         }
-        userName = LoginHelper.getAutoLoginValue("userName");
-        loginType = LoginHelper.getAutoLoginValue("type");
-        List<HashMap<String, Object>> userList = LoginHelper.getInstance().queryUsers("userName", userName);
-        showDialog(UIManager.getText("bn_os_auto_login_in"));
-        switch (loginType) {
-            case "facebook":
-                FacebookLoginModel.getInstance().autoLogin(thirdPartyCallback);
-                break;
-            case "google":
-                GoogleLoginModel.getInstance().autoLogin(this, thirdPartyCallback);
-                break;
-            case "naver":
-                NaverLoginModel.getInstance().refreshAccessToken(thirdPartyCallback);
-                break;
-            default:
-                if (userList.size() > 0) {
-                    LoginManager.getInstance().loginWithMap(userList.get(0));
-                } else {
-                    Log.d("AutoLogin Fail , UserName Does Not Exist Database");
-                    if(LoginHelper.getInstance().getAllUsers().size()>0){
-                        showFragment(getActivity(), "selectUser", null);
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("hideBack",true);
-                        showFragment(getActivity(),"selectLogin",bundle);
-                    }
-                    closeDialog();
-                }
-                break;
-        }
-    }
-    /**
-     * Runs the same stored-account login as autoLogin without the isAutoReg check, so the
-     * auto-register branch is never taken.
+        autoLoginChecked();
+    }
+    /**
+     * Logs the stored account in without the isAutoReg check, so the auto-register branch is
+     * never taken. Users are queried before the switch, but only the default branch reads the
+     * result. The progress dialog stays open while a provider or LoginManager works; only the
+     * no-match path closes it here. The google model also receives this fragment, while the
+     * facebook and naver models get only the callback, and naver refreshes its access token
+     * instead of running a full sign-in. Every other type logs in with the first row whose
+     * userName matches, so later rows with a duplicated name are ignored.
      */
     private void autoLoginChecked() {
         userName = LoginHelper.getAutoLoginValue("userName");
@@ -251,17 +180,30 @@
                     LoginManager.getInstance().loginWithMap(userList.get(0));
                 } else {
                     Log.d("AutoLogin Fail , UserName Does Not Exist Database");
-                    if(LoginHelper.getInstance().getAllUsers().size()>0){
-                        showFragment(getActivity(), "selectUser", null);
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("hideBack",true);
-                        showFragment(getActivity(),"selectLogin",bundle);
-                    }
+                    showAccountChooser();
                     closeDialog();
                 }
                 break;
         }
+    }
+    /**
+     * Used when the stored user name matches no local row. The user picker is shown if any local
+     * account exists. Otherwise the login choice screen opens.
+     */
+    private void showAccountChooser() {
+        if (LoginHelper.getInstance().getAllUsers().size() > 0) {
+            showFragment(getActivity(), "selectUser", null);
+        } else {
+            showLoginChoice();
+        }
+    }
+    /**
+     * Opens the login choice screen with hideBack set to true.
+     */
+    private void showLoginChoice() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hideBack", true);
+        showFragment(getActivity(), "selectLogin", bundle);
     }
     @Override
     public final void onDestroyView() {
@@ -356,9 +298,7 @@
      */
     @Override public final void onLoginError(String msg) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hideBack",true);
-            showFragment(getActivity(), "selectLogin",bundle);
+            showLoginChoice();
         } catch (Throwable t) {
             t.printStackTrace();
         }
